The helper can read a rating for a track, an album or an artist, but nothing in it can store or clear one. So every screen that wants to rate something has to talk to the provider itself and work out the row keys alone. The album rating lookup also breaks for albums with no artist: it binds a null argument, which SQLite refuses. I want ratings to be stored and cleared through the same helper that reads them. A rating of zero should mean "not rated". Albums without an artist, or without an album name, should work both ways.

The rating part of the helper is three public getters: getTrackRating, getAlbumRating and getArtistRating. They all go through the private getRating. That reads the f_rating column as a string, parses it as a float, and returns 0 when no row matches. So the read side already has a clear convention: a missing row and a rating of 0 are the same thing. There is no write side at all. The class comment says the helper reads and writes the ratings, but the helper never writes one. The rating dialog and the Ampache loader only read ratings through this class. Whatever sets a rating has to build its own ContentValues and choose its own selection. It also has to decide for itself between update and insert.

The second problem is in getAlbumRating. Its selection is "f_rating_album = ? AND f_rating_artist = ?" and its arguments are new String[] {album, artist}. A compilation or a track with an empty tag can easily have a null artist. Android's SQLite binding rejects a null string argument with an IllegalArgumentException. So with artist null the query fails and never returns 0. The Ampache loader calls getAlbumRating with album.name and album.artist for every album it lists, so a single album without an artist probably breaks that listing. updateCache already handles the same situation for the album table. It switches to "f_album = ? AND f_artist IS NULL" and drops the argument. So the codebase already knows this pattern, and the rating lookup just does not use it.

I want one selection builder for album ratings, used by both reading and writing. If the two sides built their keys separately, a rating could be saved under one selection and looked up under another. It would then seem to vanish. albumRatingWhere(album, artist) gives "f_rating_album = ?" or "f_rating_album IS NULL", followed by " AND f_rating_artist = ?" or " AND f_rating_artist IS NULL". albumRatingArgs(album, artist) collects only the values that are not null, in the same order. I handle a null album too, not only a null artist. The cost is nothing, and it keeps the two helpers symmetric. When both values are null the argument array is empty, and the query runs with no bind arguments at all.

An example of the lookup. getAlbumRating(context, "Blue", null) today binds {"Blue", null} and fails on the null. With the new helpers the selection becomes "f_rating_album = ? AND f_rating_artist IS NULL" with arguments {"Blue"}. It returns the stored value or 0. getAlbumRating(context, "Blue", "Band") gives the same selection and arguments as today. Every caller that passes two non-null strings gets exactly what it gets now.

For the write side I add saveTrackRating(context, uri, rating), saveAlbumRating(context, album, artist, rating) and saveArtistRating(context, artist, rating). Each one sits next to its getter and uses the getter's table URI and key columns. They all delegate to one private saveRating. That method takes the table URI, a ContentValues holding the key columns, the rating, and the selection with its arguments. Keeping the logic in one place matches how getRating already serves the three getters.

Inside saveRating I follow the pattern of saveLyrics rather than the pattern of upsert. saveLyrics tries an update first and inserts only when the update touched no rows. That takes one provider call in the common case of re-rating something. The upsert helper counts the rows first and then decides. That costs a query every time, and upsert is also tied to art columns. For ratings, update-then-insert fits better. The insert adds the key columns to the values only when they are needed, so a row is always created with its key.

What a rating of 0 means is the main design decision. getRating already returns 0 for "no row". If saveTrackRating(uri, 0) stored an explicit 0, the table would fill with rows that mean nothing. A later "unrated" filter would also have to treat both cases the same. So a rating that is not greater than 0 deletes the matching rows instead. I write the test as !(rating > 0), not rating <= 0, so that NaN also counts as clearing. Otherwise Float.NaN would be stored and then parsed back as NaN. The rating dialog adds up the three ratings, and a NaN would turn its whole sum into NaN. I do not clamp the upper end. Nothing in the helper fixes the scale, and the stored values have to stay as they are.

An example of the write path. saveTrackRating(context, "file:///music/a.mp3", 4f) first updates f_rating to 4.0 where f_rating_uri matches. If no row is there, it inserts f_rating 4.0 with f_rating_uri set to that URI. A later getTrackRating reads the column back as "4.0" and returns 4.0f. Calling saveTrackRating with 0 then deletes that row, and getTrackRating returns 0 again. The saved rating and the "nothing stored" case look the same to every reader.

The column is written with ContentValues.put(String, Float), so SQLite stores a real. getRating reads it with getString, which turns a real into text such as "4.0" or "3.5", and Float.parseFloat accepts that. The stored format does not change. The columns f_rating, f_rating_uri, f_rating_album and f_rating_artist are the ones the getters already query, so I add no new schema. The content provider probably supports update, insert and delete on RATING_URI, ALBUM_RATING_URI and ARTIST_RATING_URI, the way it does for LYRICS_URI. That still has to be checked. If one of them is a read-only view, the save methods will surface the provider's exception.

For saveAlbumRating the key ContentValues always carries both f_rating_album and f_rating_artist, even when one of them is null. ContentValues accepts a null value, and the row then holds a real NULL. That is exactly what the IS NULL selection matches on the next read or write. If I left the null key out instead, the result would depend on a column default I cannot rely on.

Artist ratings keep the plain "f_rating_artist = ?" selection in both directions. Rating "no artist" has no useful meaning. A null artist therefore still fails in the binding, for getArtistRating and saveArtistRating alike, instead of silently creating a row for nobody. That also leaves getArtistRating's behaviour exactly as it is. saveTrackRating has the same property for a null URI.

The getters also get doc comments. They now state the 0-means-unrated rule that the save methods depend on, and the null handling of the album rating. The class comment already claims that the helper writes ratings, and now it does, so it stays as it is. No new import is needed: ContentValues, Uri and ArrayList are already imported, and albumRatingArgs uses ArrayList to collect the non-null arguments.

A test should pin down several cases. A saved track rating reads back as the same float. Saving again replaces the value instead of adding a second row, which means getCount on RATING_URI stays 1. Saving 0 or NaN removes the row, and the getter then returns 0. For albums, ("Blue", null) and ("Blue", "Band") must be kept apart. Rating one must not change the other, and reading ("Blue", null) must return 0 before it is rated instead of throwing. The existing assertion on getStorage is untouched by all of this.

@@ -137,16 +137,61 @@
     }
   }
 
+  /**
+   * The rating of a track; 0 when the track is not rated.
+   */
   public static float getTrackRating(Context context, String uri) {
     return getRating(context, PlayOrderContentProvider.RATING_URI, "f_rating_uri = ?",
         new String[] {uri});
   }
 
+  /**
+   * Stores the rating of a track, replacing any stored before; a rating that is not greater than
+   * 0 clears it.
+   */
+  public static void saveTrackRating(Context context, String uri, float rating) {
+    ContentValues keys = new ContentValues();
+    keys.put("f_rating_uri", uri);
+    saveRating(context, PlayOrderContentProvider.RATING_URI, keys, rating, "f_rating_uri = ?",
+        new String[] {uri});
+  }
+
+  /**
+   * The rating of an album of an artist; a null album or artist matches the albums stored without
+   * one. 0 when the album is not rated.
+   */
   public static float getAlbumRating(Context context, String album, String artist) {
     return getRating(context, PlayOrderContentProvider.ALBUM_RATING_URI,
-        "f_rating_album = ? AND f_rating_artist = ?", new String[] {album, artist});
-  }
-
+        albumRatingWhere(album, artist), albumRatingArgs(album, artist));
+  }
+
+  /**
+   * Stores the rating of an album of an artist, replacing any stored before; a null album or
+   * artist is stored as such. A rating that is not greater than 0 clears it.
+   */
+  public static void saveAlbumRating(Context context, String album, String artist,
+      float rating) {
+    ContentValues keys = new ContentValues();
+    keys.put("f_rating_album", album);
+    keys.put("f_rating_artist", artist);
+    saveRating(context, PlayOrderContentProvider.ALBUM_RATING_URI, keys, rating,
+        albumRatingWhere(album, artist), albumRatingArgs(album, artist));
+  }
+
+  /**
+   * Stores the rating of an artist, replacing any stored before; a rating that is not greater
+   * than 0 clears it.
+   */
+  public static void saveArtistRating(Context context, String artist, float rating) {
+    ContentValues keys = new ContentValues();
+    keys.put("f_rating_artist", artist);
+    saveRating(context, PlayOrderContentProvider.ARTIST_RATING_URI, keys, rating,
+        "f_rating_artist = ?", new String[] {artist});
+  }
+
+  /**
+   * The rating of an artist; 0 when the artist is not rated.
+   */
   public static float getArtistRating(Context context, String artist) {
     return getRating(context, PlayOrderContentProvider.ARTIST_RATING_URI, "f_rating_artist = ?",
         new String[] {artist});
@@ -155,6 +200,36 @@
   private static float getRating(Context context, Uri uri, String where, String[] args) {
     String rating = getString(context, uri, "f_rating", where, args);
     return rating != null ? Float.parseFloat(rating) : 0;
+  }
+
+  private static void saveRating(Context context, Uri uri, ContentValues keys, float rating,
+      String where, String[] args) {
+    if (!(rating > 0)) {
+      context.getContentResolver().delete(uri, where, args);
+      return;
+    }
+    ContentValues values = new ContentValues();
+    values.put("f_rating", rating);
+    if (context.getContentResolver().update(uri, values, where, args) == 0) {
+      values.putAll(keys);
+      context.getContentResolver().insert(uri, values);
+    }
+  }
+
+  private static String albumRatingWhere(String album, String artist) {
+    return (album != null ? "f_rating_album = ?" : "f_rating_album IS NULL")
+        + (artist != null ? " AND f_rating_artist = ?" : " AND f_rating_artist IS NULL");
+  }
+
+  private static String[] albumRatingArgs(String album, String artist) {
+    ArrayList<String> args = new ArrayList<String>();
+    if (album != null) {
+      args.add(album);
+    }
+    if (artist != null) {
+      args.add(artist);
+    }
+    return args.toArray(new String[args.size()]);
   }
 
   private static String getString(Context context, Uri uri, String column, String where,
